Advert cache eviction behaves differently depending on how it is triggered. Evicting by position id quietly skips a position that is missing or has no type. Evicting by position-relation id runs in the background and dies with a NullPointerException if the relation or its position can't be found. When that happens nothing is evicted and nothing meaningful is logged.

Both id-based paths should follow one rule for turning a position into a cached type. When the relation path can't resolve a type, it should say so in the log instead of failing. Evicting by type directly must keep working exactly as today.

The service keeps cached advert position data in one Redis hash under `AdvertKeysConstant.ADVERT_POSITION_CACHE`. Each field is a position type. There are three ways in. `cleanCache(Integer)` removes the field for a type it is given. `cleanCache(Long)` is `@Async`: it loads a relation, loads that relation's position, narrows the type with `intValue` and `Integer.valueOf`, then calls the type overload. `cleanPostionAdvert(Long)` loads a position and removes `position.getPositionType().toString()` itself, but only when both the position and its type are non-null.

The problem is that the two id-based paths each resolve "position to type" their own way, and they disagree. The position path guards against a missing row or a null type. The relation path dereferences `relation` and `position` and `getPositionType()` straight away. Because it runs on an executor thread, a failure there never reaches the caller. The NullPointerException goes to whatever uncaught handler the executor has, and the field stays in the hash. This case is not far-fetched. A caller probably triggers relation eviction right after changing or deleting relations, and by the time the async task reads the row it may already be gone.

I want one private routine that takes a position id and returns its type as an `Integer`, or null when the position is absent or untyped. I also want one private routine that removes the field for a type. Both id paths then use the same lookup and the same removal. The direct type path delegates to the removal routine too, so the hash key and field format live in one place. The relation path checks the relation itself, then asks the shared lookup for the type. When either step yields nothing, it logs a warning naming the relation id (and the position id when it has one) and returns without evicting.

I also considered two simpler fixes. One is to wrap the relation method body in a try/catch. That would hide real failures such as Redis errors along with the missing-row case, and it would still leave two copies of the type resolution. The other is to make `cleanPostionAdvert` call into the relation code. That goes the wrong direction, because the relation path is the one with the weaker handling. A shared resolver fixes the lookup and turns the one behaviour difference into a deliberate choice: the relation path warns, and the position path stays silent as it does today.

The direct type path keeps its contract. A null `Integer` still throws NullPointerException from `toString` inside the removal routine. I move the comment saying so onto that routine, so it stays true. I also update the header comment, which currently says the position-id path removes the field itself. After the change it no longer does, and the header should instead describe the shared lookup and the skip-and-log behaviour.

There is one subtle point about field names. Today `cleanPostionAdvert` writes the field as `getPositionType().toString()`, while the relation path writes it as `Integer.valueOf(...intValue()).toString()`. The shared resolver uses the latter for both. For an integral type whose value fits in an int, the two strings are identical, so both paths still hit the same field. The type is probably a small integral wrapper, and the relation path already relied on `intValue`. A type value outside the int range would now be narrowed on the position path as well, but the relation path has always done that for the same data.

Here are two examples. Take relation 8, pointing at position 3 whose type is 2. Today the relation path removes field "2". With the change, the relation loads, the resolver returns 2, and field "2" is removed, so the outcome is the same. Now take relation 7 whose row no longer exists. Today `relation.getPositionId()` throws on the executor thread and nothing is removed. With the change, the warning "Advert position relation 7 not found, cache not evicted" is logged and the method returns normally, still without removing anything, because no type can be known. A position 5 with a null type is skipped silently by `cleanPostionAdvert` both today and afterwards. Reached through a relation, it now produces a warning instead of a NullPointerException.

Other edges behave as follows. A relation whose `getPositionId()` is null now goes into the resolver, which passes it to `selectByPrimaryKey`. That probably returns null, which leads to the warning path. The `@Async` self-call situation does not change: the relation method now calls plain private code instead of `this.cleanCache(Integer)`, and still never the proxied overload. The debug message in `cleanCache(Integer)` stays as it is. Nothing outside this class changes, and the method signatures and the interface are untouched.

A test should mock the two mappers and the hash adapter, and call the relation method directly to avoid the async proxy. It should pin down four things. A resolvable relation removes exactly the field for its type. A missing relation, a missing position and a null type each lead to no removal and no exception. `cleanPostionAdvert` removes the same field string that the relation path removes for the same position. `cleanCache(null)` with an Integer still throws NullPointerException.

@@ -1,8 +1,8 @@
 /*
  * Evicts cached advert position data from a Redis hash where each field is a position type. A type
- * can be cleared directly, found from a position-relation id, or found from a position id. The
- * relation path runs asynchronously and resolves relation to position to type before delegating to
- * the type-based eviction; the position-id path removes the field itself.
+ * can be cleared directly, found from a position-relation id, or found from a position id. Both
+ * id-based paths share one lookup from position to type and one field removal; the relation path runs
+ * asynchronously and logs and skips a relation or position whose type cannot be resolved.
  */
 package com.zennerix.fossicker.admin.service.impl;
 
@@ -36,15 +36,33 @@
         this.advertPositionRelationMapper = advertPositionRelationMapper;
     }
 
+    /**
+     * Loads the position and returns its type as an Integer, or null when the position does not exist
+     * or has no type. Both id-based eviction paths use this so they treat the same data the same way.
+     */
+    private Integer resolvePositionType(Long positionId) {
+        ActivityAdvertPositionVO position = advertPositionMapper.selectByPrimaryKey(positionId);
+        if (null == position || null == position.getPositionType()) {
+            return null;
+        }
+        return Integer.valueOf(position.getPositionType().intValue());
+    }
+
+    /**
+     * Removes the hash field of one position type, so cached entries of other types stay; a null type
+     * throws NullPointerException from toString.
+     */
+    private void evictPositionType(Integer positionType) {
+        redisHashMapAdapter.remove(AdvertKeysConstant.ADVERT_POSITION_CACHE, positionType.toString());
+    }
+
     @Override
     public void cleanCache(Integer positionType) {
         // The guard skips building the debug call when debug logging is off.
         if (log.isDebugEnabled()) {
             log.debug("清除广告位缓存");
         }
-        // Only the field for this position type is removed, so cached entries of other types stay;
-        // a null type throws NullPointerException from toString.
-        redisHashMapAdapter.remove(AdvertKeysConstant.ADVERT_POSITION_CACHE, positionType.toString());
+        evictPositionType(positionType);
     }
 
     /**
@@ -56,22 +74,27 @@
     public void cleanCache(Long relationId) {
 
         ActivityAdvertPositionRelationVO relation = advertPositionRelationMapper.selectByPrimaryKey(relationId);
-        // A missing relation or position makes the next dereference throw on the async thread, and
-        // no eviction happens.
-        ActivityAdvertPositionVO position = advertPositionMapper.selectByPrimaryKey(relation.getPositionId());
-        // intValue plus Integer.valueOf forces the Integer overload, so the call evicts by type
-        // rather than recursing into this Long overload.
-        this.cleanCache(Integer.valueOf(position.getPositionType().intValue()));
+        // Failures here would only surface on the async thread, so unresolvable data is logged and skipped.
+        if (null == relation) {
+            log.warn("Advert position relation {} not found, cache not evicted", relationId);
+            return;
+        }
+        Integer positionType = resolvePositionType(relation.getPositionId());
+        if (null == positionType) {
+            log.warn("Advert position {} of relation {} has no resolvable type, cache not evicted",
+                    relation.getPositionId(), relationId);
+            return;
+        }
+        evictPositionType(positionType);
 
     }
 
     @Override
     public void cleanPostionAdvert(Long postionId) {
-        ActivityAdvertPositionVO position = advertPositionMapper.selectByPrimaryKey(postionId);
-        // Unlike the relation path, a missing position or a position without a type is skipped
-        // without error.
-        if (null != position && null != position.getPositionType()) {
-            redisHashMapAdapter.remove(AdvertKeysConstant.ADVERT_POSITION_CACHE, position.getPositionType().toString());
+        Integer positionType = resolvePositionType(postionId);
+        // A missing position or a position without a type is skipped without error.
+        if (null != positionType) {
+            evictPositionType(positionType);
         }
     }
 }
